The dialog helpers in the car settings tests can hand a test the wrong dialog. When a click or a confirmation opens nothing, the helpers still return the newest dialog ever shown, which can be an earlier one that is already closed. The following steps then act on that stale dialog. A test can fail far from the real cause, or pass when it should not: the mainboard test's check that the progress dialog closed holds at once if no progress dialog ever appeared. A step that should open a dialog and doesn't must fail right there.

Today `tap` clicks a view, idles 200 ms and returns `ShadowDialog.getLatestDialog()`. `confirm` presses `dialog_button_one`, idles and returns `getLatestDialog()` in the same way. The comments already admit the weakness: if the click opened nothing, "that can be an older dialog". Seven of the tests chain these helpers, as in `confirm(tap(...))`, `type(tap(...), ...)` or `Dialog progress = confirm(tap(...))`. So a step that quietly fails to open its dialog passes a stale one on to the next step.

The most serious case is the mainboard transfer. `progress` is meant to be the progress dialog that the confirmation opens, and the test later waits for `vehicle.mainboardOver && !progress.isShowing()`. Suppose confirming opens no progress dialog. `getLatestDialog()` then still returns the confirmation dialog, which the button has probably just dismissed. `!progress.isShowing()` is true from the start, so the check that the progress dialog closed passes without any progress dialog ever being shown. That is a false pass on the exact behaviour the check is about.

The reset flow shows the misleading-failure side. Suppose the restore row opens no confirmation. `tap` returns the rename dialog left over from the "Neo" step. `confirm` presses that dialog's first button again and hands it back as `password`. `type` then writes "123456" into its `value_name_new`, and the last `confirm` probably renames the car instead of resetting it. `factoryResets` never reaches 1, and the test dies on a bare `assertTrue` after ten seconds, far from the step that went wrong. `setSpeedLimit` has the same flaw. A stale dialog there most likely lacks `sensor_sensitivity`, so the failure is an unexplained NullPointerException in the helper.

The cause is that the newest dialog does not tell us whether this step opened anything. The helper has to compare against the state just before the click. `ShadowDialog.getShownDialogs()` is already used in this class by `lastUpdateDialog`, which takes its last element to be the most recently shown dialog. So the list grows in show order, and it probably gains an entry on every `show()`, a re-show of the same instance included. If I take its size before the click and compare afterwards, I know exactly whether something new appeared. When something did, the newest entry is the same dialog `getLatestDialog()` would have returned, so every step that works today gets exactly what it gets now.

I considered adding separate helpers that demand a dialog, and leaving `tap` and `confirm` as they are. `tap` is also used on views that open no dialog at all: the lock box, the handlebar checkbox, the brake-light row and the rows that start screens. That part is fine, because those callers ignore the result. The real problem is only that `tap` and `confirm` return something misleading when nothing opened. So I change their contract rather than duplicating them. Each returns the dialog the step opened, or null if it opened none. `type` and `confirm` are the steps that need a dialog to act on, so they fail with a clear message when given null. That covers every `confirm(tap(...))`, `type(tap(...))` and `confirm(type(...))` chain in the class without touching each test.

A small private helper takes the size recorded before the step and returns the last shown dialog if the list has grown past it, or null otherwise. Both `tap` and `confirm` use it. I do not also require the new dialog to be showing. A progress dialog may legitimately close quickly, and the point here is only whether the step opened anything. Requiring it to be showing would make the mainboard test depend on timing.

The blank-name check is the one place that relied on the old fallback. `confirm` returned "the same dialog", and the test asserted it was still showing. Under the new contract, confirming a blank name opens nothing, so `confirm` returns null. I restructure that test to keep the rename dialog from `tap` in its own variable. It then asserts that confirming the blank name returns null and that the rename dialog is still showing. This is sharper than before. Previously, if the refusal had popped up some other dialog, `rename` would have pointed at that dialog and the `isShowing` check would have been about the wrong window. Now it must be the original dialog that stays open, with nothing new on top. This needs `assertNull`, so I import it next to the other assertions.

Callers that hold onto a dialog and use it later without passing it through `type` or `confirm` need their own check. `Dialog progress` in both mainboard tests gets an `assertNotNull` with a message saying the confirmation opened no progress dialog. In the mainboard test this is what closes the false pass. In the cancel test it turns a later NullPointerException at `progress.findViewById` into a clear failure at the step that went wrong.

`setSpeedLimit` gets the same treatment right after its `tap`. The lamp test currently clicks the high-mode row and then reads `ShadowDialog.getLatestDialog()` separately. That is the same stale-dialog pattern written out by hand. I take the list dialog from `tap` instead, assert it is not null, and only then cast it to `AlertDialog`. Dialogs made through the support library's `AlertDialog` are still `android.app.Dialog` instances, and the class already casts the latest dialog to it, so they pass through the same shadow.

The other call sites need no change. In calibration, firmware OAD, WLT and the password change, the result of `confirm` is ignored, so whether it is null or a follow-up does not matter. The `tap` inside each call is now checked by `confirm`. The electric-assist form and the password dialog go straight into `type`, which now refuses null. The WLT test's second attempt is a good example of a step that used to depend on luck. Before, if the second press of `btn_check_update` opened nothing, `confirm` would have pressed the button of the already-dismissed refusal dialog. Now `confirm` rejects the missing dialog right there.

For a concrete before and after, take the mainboard test when confirming the update opens nothing. Today `progress` is the dismissed confirmation, `progress.isShowing()` is false, and once `mainboardOver` is true the wait succeeds. Under the new lines, `confirm` sees the same shown count before and after the press and returns null. The `assertNotNull` fails immediately with a message naming the missing progress dialog. In the normal case the count grows by one when the progress dialog shows. The helper returns that dialog, exactly what `getLatestDialog()` gave, and the test runs as before.

Second example: the rename row opens its dialog, so the count goes from n to n+1 and `tap` returns it. Typing " " and confirming leaves the count at n+1, so `confirm` returns null and the new `assertNull` holds. `rename.isShowing()` is still checked on the original dialog. If a future change made the blank name open an error dialog, the count would reach n+2. The test would then fail on `assertNull` instead of silently asserting on the error dialog.

No assertion is dropped or weakened. Robolectric resets shown dialogs between tests, so counts never carry over from one test to the next. The comments on `tap`, `confirm`, `type` and the rename chain describe the old "newest dialog" fallback, so I rewrite them to match the new contract.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,32 +181,48 @@
     }
 
     /**
-     * Clicks a view on the screen, idles, and returns the newest dialog shown. If the click opened
-     * none, that can be an older dialog. Callers chain the result into type and confirm.
+     * Clicks a view on the screen, idles, and returns the dialog the click opened, or null if it
+     * opened none, so an older dialog is never handed on as if the click had shown it. Callers
+     * chain the result into type and confirm, which fail the test when given null.
      */
     static Dialog tap(Activity screen, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(id).performClick();
         CarHost.idle(200);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Presses the dialog's first button and returns whichever dialog is newest afterwards. A
-     * confirmation that opens a follow-up therefore hands back the follow-up, and one that opens
-     * nothing hands back the same dialog, as the blank-name check relies on.
+        return shownSince(before);
+    }
+
+    /**
+     * Presses the dialog's first button and returns the dialog the press opened, or null if it
+     * opened none. A confirmation that opens a follow-up therefore hands back the follow-up, and
+     * one that opens nothing hands back null, as the blank-name check relies on. A null dialog,
+     * from a step that opened nothing, fails the test here.
      */
     static Dialog confirm(Dialog dialog) {
+        assertNotNull("no dialog was opened to confirm", dialog);
+        int before = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(R.id.dialog_button_one).performClick();
         CarHost.idle(200);
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before);
     }
 
     /**
      * Fills a text field and returns the same dialog, so calls nest as confirm(type(tap(...))).
+     * A null dialog, from a step that opened nothing, fails the test here.
      */
     static Dialog type(Dialog dialog, int id, String text) {
+        assertNotNull("no dialog was opened to type into", dialog);
         ((EditText) dialog.findViewById(id)).setText(text);
         return dialog;
+    }
+
+    /**
+     * The newest dialog if any was shown after the first before dialogs, otherwise null. The
+     * shown list grows in show order, so its last entry is the dialog the step opened.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
     /** What the lamp's characteristics hold on the car. */
@@ -235,9 +252,10 @@
         connect("S8", "1.0.0", "1.0.0");
         FragmentMainDeviceSetting settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.layout_back).getVisibility()); // a name without a module version
-        // In one chain, tap opens the rename dialog, type puts a blank name in it, and confirm
-        // presses the first button and returns the newest dialog.
-        Dialog rename = confirm(type(tap(settings, R.id.layout_blue_name), R.id.value_name_new, " "));
+        // tap opens the rename dialog, type puts a blank name in it, and confirm presses the first
+        // button. A blank name is refused inside that dialog, so the press opens nothing new.
+        Dialog rename = tap(settings, R.id.layout_blue_name);
+        assertNull(confirm(type(rename, R.id.value_name_new, " ")));
         assertTrue(rename.isShowing()); // a blank name is refused in the open dialog, which stays to take another
         confirm(type(rename, R.id.value_name_new, "Neo"));
         // Waits up to 10 seconds for the new name to reach the vehicle.
@@ -400,8 +418,10 @@
             settings.findViewById(R.id.action_button).performClick();
         }
         FragmentMainDeviceMainBoardSettingFirmwareVersion page = follow(settings, FragmentMainDeviceMainBoardSettingFirmwareVersion.class);
-        // The confirmation's follow-up is the progress dialog. It is kept to see it close.
+        // The confirmation's follow-up is the progress dialog. It is kept to see it close, so it
+        // has to be a dialog the confirmation really opened.
         Dialog progress = confirm(tap(page, R.id.btn_check_update));
+        assertNotNull("the confirmation opened no progress dialog", progress);
         assertTrue(CarHost.idleUntil(60000, () -> vehicle.mainboardImage != null));
         // The vehicle must have received the asset's file name and, below, every byte of it.
         assertEquals("H3TS10.bin", vehicle.mainboardFileName);
@@ -434,6 +454,7 @@
         }
         FragmentMainDeviceMainBoardSettingFirmwareVersion page = follow(settings, FragmentMainDeviceMainBoardSettingFirmwareVersion.class);
         Dialog progress = confirm(tap(page, R.id.btn_check_update));
+        assertNotNull("the confirmation opened no progress dialog", progress);
         assertTrue(CarHost.idleUntil(60000, () -> vehicle.mainboardCancelled));
         // The chunk count when the cancel was seen. After real and idle time pass it must not have
         // grown, and no image may have been completed.
@@ -493,6 +514,7 @@
         // The bar counts from 6, so a speed of 10 sets progress 4 and a speed of 7 sets progress
         // 1.
         Dialog dialog = tap(settings, R.id.layout_set_speed);
+        assertNotNull("the speed row opened no dialog", dialog);
         ((SeekBar) dialog.findViewById(R.id.sensor_sensitivity)).setProgress(speed - 6);
         // Idles after the bar moves, so the work from its change runs before the confirm.
         CarHost.idle(200);
@@ -588,9 +610,10 @@
         assertTrue(CarHost.idleUntil(10000, () -> leds().contains("[1, 0, -1, 0, 0, -1, 0, 0, "))); // a solid #00FF00 frame, green red blue
         // The solid frame is kept, so the test can tell when the mode change rewrites the lamp.
         String solid = leds();
-        tap(lamp, R.id.layout_high_mode);
+        Dialog modeList = tap(lamp, R.id.layout_high_mode);
         // The high-mode row opens a list dialog, and its ListView gives the rows to touch.
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the high-mode row opened no dialog", modeList);
+        ListView modes = ((AlertDialog) modeList).getListView();
         CarHost.tap(modes.getChildAt(1)); // a finger on the row "Colour fill"
         assertTrue(CarHost.idleUntil(10000, () -> !solid.equals(leds())));
         // The page must show the chosen mode's name, taken from the light_mode array.
